The regulator helper screen loads its card counts and area regulators once, when it is created. Someone who goes from it to another screen, changes something there and comes back still sees the old figures, and has to leave and reopen the screen to get current ones.

Reload the summary, with the usual progress dialog, whenever the user comes back to the screen, including from the background. The area list must match the latest reply, with no repeated or leftover rows. If a reload fails, keep what was on display. Don't start a reload while one is unanswered, or when nobody is signed in.

The summary is requested from initData, and the only call to it comes at the end of onCreate. Android runs onCreate once per instance, so when another screen covers this one and is then closed, the same instance returns with the text and rows it had before. Nothing on that path asks the presenter again. The counts and regulators are server data, and the screens reached from here probably deal with the same cards and distributors, so the moment of return is when the figures are most likely to be stale.

The hook I want is onRestart. It runs only when an existing instance comes back after being stopped, never on first creation, so the initial load stays a single request without a "first time" flag. onResume would also fire right after onCreate and whenever something merely pauses the activity, which would mean either a double request at the start or extra state to suppress it. Starting the linked screens for a result would touch every click listener and depend on those screens reporting back. onRestart does also fire when the user returns from the home screen, and a fresh summary is welcome there too.

Calling initData a second time is not enough, because the success handler treats the list as append-only. It does addAll on mRegulatorList and the field comment says rows are never cleared. Suppose the first reply has a first-purchase count of 5 and two areas, and by the time the user returns the server has 4 and three areas. Today the screen still reads 5 with two rows. With a bare repeat request it would read 4 but show five rows, the first two areas twice. With the list emptied before the rows are added, it reads 4 with three rows.

The clearing has to sit outside the check for a non-empty area list. If the second reply carries a null or empty area list, the addAll is skipped, and clearing inside that branch would leave the two old rows under new counts. Cleared first, the list ends with no rows, which is what the reply says. The notifyDataSetChanged call already runs whether or not rows were added, so the adapter finds out in that case as well. On the first load the list is empty already, so clearing it changes nothing.

The list must be emptied in place and not replaced by a new one. The field comment states that the adapter holds this same list, so assigning a fresh ArrayList would leave the adapter reading the old object. The clearing also belongs in the success handler and not at the time of the request: if the request fails, the user should keep the figures and rows that were there, which are old but better than an emptied screen. The same goes for a reply with a null bean, since all the filling sits inside the null check.

Two requests can overlap if the user leaves while the first is unanswered and then returns. Because each reply replaces the rows, the result would still be one set, but the later reply to arrive would win, and a second dialog would be asked for while the first is open. A boolean that is set just before the request and reset in both callbacks prevents this. It is set before the presenter call so that a failure delivered immediately still leaves it false. I reset it after the super call in each callback, which keeps the base handlers running first as they do now.

Failure needs its own reset, otherwise one failed request would block every later reload. requestFail does nothing of its own today beyond calling the base version, and its comment says so, so the comment has to change along with the code. A useful side effect is that a failed first load gets another chance when the user leaves the screen and comes back.

initData reads the member token from the stored user without checking that there is one. That is a fair assumption when the screen is opened, but a return can happen much later, and the user may have signed out in between; the stored user is probably null then. A reload the user did not ask for should not be able to crash, so the return path skips it when there is no user. The opening path stays as it is.

I keep the existing progress dialog for reloads. A silent refresh would look calmer, but the success handler always calls dismissProgressDialog, and whether that is safe with no dialog open would have to be checked in the base class. Going through initData keeps show and dismiss paired exactly as on the first load. It also still has to be checked that the base class does not release mPresenter when the activity stops.

The screen is started by a plain intent from the mine tab and by a test with curUserType 2, and neither needs to change. Tests should deliver two different replies around a stop and restart and check the counts and the exact row count, then repeat with an empty second area list. They should also check that a failed reload keeps the old rows and allows another attempt, and that a restart during an unanswered request sends nothing.

@@ -4,8 +4,11 @@
  * the views, hiding some of them for type 3, sets the click listeners, and requests the summary
  * through mPresenter with the stored member token. The reply comes back through
  * getRegulateHelperInfoSuccess or requestFail, which override the base versions and call them
- * first. On success the counters are filled and area rows are appended to the list the adapter
- * shares.
+ * first. On success the counters are filled and the area rows in the list the adapter shares are
+ * replaced by those of the reply.
+ *
+ * The summary is requested again each time the user comes back to the screen, see onRestart. A
+ * failed reload leaves the values of the last successful one in place.
  */
 package com.syvitra.education.activity;
 
@@ -40,9 +43,16 @@
     private RegulateHelperListAdapter regulateHelperListAdapter;
 
     /**
-     * The adapter holds this same list. Rows are only appended, never cleared.
+     * The adapter holds this same list, so it is emptied and refilled in place and never
+     * reassigned. Its rows always come from the last successful reply.
      */
     private List<RegulateAreaBean> mRegulatorList = new ArrayList<>();
+
+    /**
+     * True from the moment the summary is requested until either callback arrives. Keeps a return
+     * to the screen from sending a second request next to an unanswered one.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Only the value 3 changes the layout and the extra sent by the relate link; every other value
@@ -61,8 +71,28 @@
         initData();
     }
 
+    /**
+     * Runs only when this instance comes back after being stopped, not on first creation, so the
+     * request made by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRequesting) {
+            // The pending reply will fill the screen.
+            return;
+        }
+        if (ToolsUtil.getInstance().getUerBean() == null) {
+            // The user may have signed out in the meantime, and then there is no token to send.
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
         showMsgProgressDialog();
+        // Set before the call so that a callback arriving at once still resets it.
+        isRequesting = true;
         mPresenter.getRegulateHelperInfo(ToolsUtil.getInstance().getUerBean().getMembertoken());
     }
 
@@ -133,6 +163,7 @@
     public void getRegulateHelperInfoSuccess(RegulateHelperBean regulateHelperBean) {
         // The base handler runs before the dialog is closed and the fields are filled.
         super.getRegulateHelperInfoSuccess(regulateHelperBean);
+        isRequesting = false;
         dismissProgressDialog();
         if (regulateHelperBean != null) {
             tv_first_purchase_cards_count.setText("" + regulateHelperBean.getFstcardnum());
@@ -142,10 +173,13 @@
             tv_sales_card_count.setText("" + regulateHelperBean.getAreacardnum());
             tv_my_sales_card_count.setText("" + regulateHelperBean.getActivecardnum());
             tv_others_sales_card_count.setText("" + regulateHelperBean.getOthercardnum());
+            // Cleared outside the check below, so a reply without areas also removes the old rows.
+            mRegulatorList.clear();
             if (regulateHelperBean.getArealist() != null && regulateHelperBean.getArealist().size() > 0) {
                 mRegulatorList.addAll(regulateHelperBean.getArealist());
             }
-            // The adapter is notified even when no area rows were added.
+            // The adapter is notified even when no area rows were added, because rows of an
+            // earlier reply may have gone.
             regulateHelperListAdapter.notifyDataSetChanged();
 
         }
@@ -154,8 +188,9 @@
 
     @Override
     public void requestFail(String message) {
-        // Only the base behaviour runs; this class adds nothing on failure.
         super.requestFail(message);
+        // The counters and rows stay as they are; the next return to the screen may try again.
+        isRequesting = false;
 
     }
 
